The holdings list only understands net-value dates written as eight digits, such as 20200102. If the service sends the same date with dashes, such as 2020-01-02, that holding is not read correctly. Parsing also stops at that element, so every later holding is dropped. Both forms should be accepted and give the same date. The eight-digit handling should stay exactly as it is.

Today `alternationdate` is handed straight to `sdf`, a `SimpleDateFormat("yyyyMMdd")`, whenever the key is present and not null. The field's own comment says text with separators, like "2020-01-02", fails with `ParseException`. That exception is caught outside the loop, so `doParse` returns only the units added before the bad element. One holding whose date has dashes therefore hides itself and every holding after it. Supporting the dashed form fixes that without touching anything else about how items are read.

The obvious shortcut is to try `sdf` first and fall back to a dashed pattern on `ParseException`. I don't trust that. `SimpleDateFormat` is lenient by default, and with abutting numeric fields it may read a stray dash as a sign rather than reject it. The first attempt could then return a wrong date instead of throwing, and the fallback would never run. Choosing the pattern by the string's shape is deterministic. If the text matches four digits, dash, two digits, dash, two digits, I use a second formatter, `dashedSdf`, with "yyyy-MM-dd". Everything else goes to `sdf` exactly as now. The eight-digit path is untouched, and so are the empty-string and garbage cases: they still reach `sdf` and still end the loop the way the header comment describes. I keep the formatter as an instance field next to `sdf`, which matches how the file already holds its date format. I write the branch inline at the call site so the file needs no new import.

Some examples. An item with alternationdate "20200102" gives 2 January 2020 before and after. An item with "2020-01-02" is, by the present comment, a `ParseException`. That holding and all later ones are lost, and the caller gets a short list. Under the new code it gets the same 2 January 2020 as the eight-digit form, and the loop continues to the next element. Something like "2020-1-2" or "2020-01-02 10:00:00" does not match the shape. It goes to `sdf` as today, so I am not widening what counts as a valid date beyond the one dashed form.

Two comments become false and need mending. The header says the date is parsed with the eight-digit pattern. The `sdf` comment says dashed text fails. The inline code only ever referenced one pattern. I update the header and the `sdf` comment, and document `dashedSdf` with its example. Callers keep calling `parse` and getting a `List<FundUnit>`, so the activity and the existing test are unaffected.

A test should pin down that "2020-01-02" and "20200102" yield equal `getNetValueDate()` values. It should also check that an item with a dashed date followed by another item returns both units. A case with a malformed date such as "2020/01/02" should still stop the list at that element, so the existing failure behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FundUnit holdings, one per element of the item array. Each field is copied only
  * when present and not null. Numeric fields also skip empty strings, and alternationdate is parsed
- * with the eight-digit pattern below. Any bad number or date stops the loop. The holdings parsed
+ * with the eight-digit pattern below, or with the dashed pattern when written as "2020-01-02".
+ * Any bad number or date stops the loop. The holdings parsed
  * before it are still returned.
  */
 package com.brinolio.web.model.parser;
@@ -24,10 +25,17 @@
 	private final String TAG = "FundUnitListParser";
 	
 	/**
-	 * Applied only to alternationdate; text with separators, like "2020-01-02" style, fails with
-	 * ParseException.
+	 * Applied to alternationdate unless it has the dashed shape handled by dashedSdf; any other
+	 * text with separators, like "2020/01/02" style, fails with ParseException.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");	// FundUnitList中净值(NetValue)日期格式规定
+	
+	/**
+	 * Applied to alternationdate only when it is exactly four digits, two digits and two digits
+	 * joined by dashes, like "2020-01-02". The pattern is chosen by shape rather than by trying
+	 * sdf first, so an eight-digit date is always read by sdf as before.
+	 */
+	private SimpleDateFormat dashedSdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
 	public Object doParse(JSONObject jsonObject) {
@@ -49,7 +57,11 @@
 				// nav, jjye, cksz and wjzsy all follow one rule: an empty string leaves the field
 				// unset, and non-numeric text throws.
 				if (!jb.isNull("nav") && !jb.getString("nav").equals("")) fu.setNetValue(Double.parseDouble(jb.getString("nav")));
-				if (!jb.isNull("alternationdate")) fu.setNetValueDate(sdf.parse(jb.getString("alternationdate")));
+				if (!jb.isNull("alternationdate")) {
+					String date = jb.getString("alternationdate");
+					SimpleDateFormat format = date.matches("\\d{4}-\\d{2}-\\d{2}") ? dashedSdf : sdf;
+					fu.setNetValueDate(format.parse(date));
+				}
 				if (!jb.isNull("jjye") && !jb.getString("jjye").equals("")) fu.setBalance(Double.parseDouble(jb.getString("jjye")));
 				if (!jb.isNull("cksz") && !jb.getString("cksz").equals("")) fu.setMarketValue(Double.parseDouble(jb.getString("cksz")));
 				if (!jb.isNull("wjzsy") && !jb.getString("wjzsy").equals("")) fu.setNotArchivedIncome(Double.parseDouble(jb.getString("wjzsy")));
